The calendar adapter holds a single set of holidays and hands it to every month page. When holidays are loaded one year at a time, the latest year replaces the previous one, so around New Year the December and January pages cannot both have their own data.

Let callers supply holidays for a particular year, keep several years at once, withdraw one year, and ask whether a year already has data. Pages of a year without its own holidays should keep getting the shared set, and existing setHoliday calls must behave as they do now.

The adapter stores holidays in one nullable field, holiday. setHoliday overwrites that field and calls notifyDataSetChanged, and convertPage then passes the same field to calendarView.setHolidayBean for whichever page is being bound. The month on the page plays no part in that choice, although convertPage has already computed it as solarSlot.

That would be fine if one CalendarHolidayBean covered the whole calendar, but the program does not load holidays that way. CalendarFragment calls fetchHoliday with solar.year.toString() and gives the result to setHoliday, while its pager covers 200 * 12 months. Each bean therefore probably describes a single year, and the adapter has no means of being told which one.

The turn of the year shows the problem. Pages count months from January 1900, so page 1499 is December 2024 and page 1500 is January 2025. Suppose the 2024 bean is set first and the 2025 bean second. Under the present code both pages are bound with the 2025 bean, because the second call discarded the first. December 2024 then probably loses its holiday marks until 2024 is loaded again, at which point January 2025 has the wrong bean instead.

I want a map from year to bean next to the existing field, filled through a new method, setHolidayForYear. At bind time the page looks up solarSlot.year in the map and falls back to holiday when there is no entry. With the same two beans stored under 2024 and 2025, page 1499 gets the 2024 bean and page 1500 gets the 2025 bean, whichever arrived last. A page in 2026 still gets the shared bean, or null if nobody has set one.

Another way would be to keep setHoliday as the only entry point and read the year out of the bean. I don't want to rest on that: I would have to check what CalendarHolidayBean exposes, and existing setHoliday calls would silently change meaning. The caller already knows which year it asked for, so having it pass the year is simpler and leaves setHoliday alone. As long as no year has its own entry, the lookup always returns holiday, so present callers get exactly what they get today. The fragment only benefits once it switches to the new method, which is a separate step.

Null needs a defined meaning. For setHoliday it clears the shared bean, and that stays so without touching the beans stored per year. For setHolidayForYear I let null remove that year's entry, so its pages return to the shared bean. Storing null as "this year has no holidays" would be a third state that no present caller needs, and it would make the fallback harder to explain.

A caller that loads by year also has a use for knowing whether a year is already there, so that it can skip a fetch when the user swipes back. hasHolidayForYear answers that from the map alone. It deliberately ignores the shared bean, since that bean says nothing about which year it belongs to.

For redrawing I keep notifyDataSetChanged, as setHoliday does. Rebinding only the twelve pages of the year is tempting, but it would assume that an item's list position equals its page number. That holds for the list CalendarFragment builds, yet it is the caller's choice and not something the adapter enforces. I do skip the redraw when the very same object is set again for a year, or when null is given for a year with no entry, because nothing changes in either case. The consequence is that a bean modified in place and passed again will not refresh the pages, so the method's comment should say so. Recycled views are not a concern, because setHolidayBean is still called on every bind, with null where there is nothing to show.

A test should bind pages 1499 and 1500 after storing a different bean for 2024 and 2025, and check that each view receives its own. It should then remove 2024 and check that page 1499 falls back to the shared bean while page 1500 is unaffected. A further case should use setHoliday alone and confirm that both pages still receive that one bean. hasHolidayForYear should be false before a year is stored, true afterwards, false again after removal, and unaffected by setHoliday. The header comment speaks of shared holiday data for all pages, so it has to describe the lookup by year as well.

@@ -1,8 +1,10 @@
 /*
  * Feeds a paging calendar in which each list item is a month number counted from January 1900, and
  * each page is drawn by a CalendarView. getSolarForPage and getPageNum convert between that number
- * and a year and month. convertPage builds the first day of the month and passes in the shared
- * holiday data and click listener. It marks the selected day only on the page of its own month.
+ * and a year and month. convertPage builds the first day of the month and passes in the click
+ * listener and the holiday data. A page uses the holidays set for its own year, or the shared
+ * holidays when its year has none. convertPage marks the selected day only on the page of its own
+ * month.
  * Changing the selection or the holidays rebinds every page through notifyDataSetChanged.
  */
 package com.taltavan.tomatoweather.module.calendar.adapter
@@ -58,9 +60,43 @@
     }
 
     private var holiday: CalendarHolidayBean? = null
+
+    // Holidays that belong to one year only, keyed by that year, for example 2025.
+    private val holidaysByYear = mutableMapOf<Int, CalendarHolidayBean>()
+
+    /**
+     * Sets the shared holidays, used by every page whose year has no holidays of its own.
+     * Holidays set through setHolidayForYear are kept, also when null is passed here.
+     */
     fun setHoliday(holiday: CalendarHolidayBean?) {
         this.holiday = holiday
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the holidays for the pages of one year and keeps those of other years.
+     * Passing null removes the year, so its pages use the shared holidays again.
+     * Pass a new object to change a year: the same object again does not refresh the pages.
+     */
+    fun setHolidayForYear(year: Int, holiday: CalendarHolidayBean?) {
+        // Also covers null for a year that has no entry.
+        if (holidaysByYear[year] === holiday) {
+            return
+        }
+
+        if (holiday == null) {
+            holidaysByYear.remove(year)
+        } else {
+            holidaysByYear[year] = holiday
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the year has holidays of its own. The shared holidays do not count.
+     */
+    fun hasHolidayForYear(year: Int): Boolean {
+        return holidaysByYear.containsKey(year)
     }
 
     protected fun convertPage(holder: BaseViewHolder, pageNum: Int) {
@@ -75,8 +111,13 @@
             }
         }
 
-        calendarView.setHolidayBean(holiday)
+        calendarView.setHolidayBean(findHoliday(solarSlot.year))
         calendarView.setMItemClickListener(clickListener)
         calendarView.setData(solarSlot)
     }
+
+    // The year's own holidays come first, then the shared ones, which may be null.
+    private fun findHoliday(year: Int): CalendarHolidayBean? {
+        return holidaysByYear[year] ?: holiday
+    }
 }
